In the message list, only the small round avatar leads to the sender's page. The sender's name sits right beside it and looks like a link, but tapping it does nothing. Rows that arrive without a match show only the name and no avatar, so they give no way to reach the sender, and a tap there never marks the message read.

Tapping the sender name should behave exactly like tapping the avatar: mark the message read, then open that sender's page. This should hold in every row that shows a name, including follow notices and rows without a match.

Today the sender's page is reachable only through `holder.civ`. In cases 1, 2, 3, 4 and 6, the match branch attaches an anonymous listener to the avatar. That listener calls `set_read(position)` and starts `UserPageActivity` with `member_id` taken from `getFrom_member_id()`. Case 5 attaches the same listener at its own indentation level. `tv_name` only ever gets text. It has no listener in any branch, so a tap on the name falls through to the row listener. In the match rows that opens `MatchDetailsActivity`. In follow notices it opens `FollowMineActivity`. Neither is what someone tapping a person's name expects.

The reduced row is the weakest spot. `bindWithoutMatch` shows the description, the sender name and the time. It hides the avatar and clears both the row listener and the avatar listener, so nothing in the row responds to a tap. The sender name is the only identifying element left, and the message can never be marked read from that row. Clearing those listeners is correct, because the comment explains they would parse a `match_id` that the row lacks. Opening the sender's page needs no `match_id`, though, so there is no reason for the name to stay inert.

The six avatar listeners are identical line for line apart from indentation. Adding a matching listener on `tv_name` by copying the anonymous class six more times would double that duplication. I will write one private method, `senderClickListener(position)`, that returns the listener: `set_read(position)`, then the `UserPageActivity` intent with `member_id`. Every place that now builds the avatar listener inline will instead set `senderClickListener(position)` on both `civ` and `tv_name`. The behaviour of the avatar does not change. It gets a listener doing the same two things in the same order, and the name gains that listener.

I considered declaring one local `View.OnClickListener` per case and sharing it between the two views. In cases 1–4 and 6 that local would sit inside an `if` block, but case 5 has no enclosing block, so its local would live in the switch's scope. Java would then reject a same-named local in the nested block of case 6 as already defined. Calling the method twice costs one extra small object per bind and avoids that trap, so I call it once for each view.

`bindWithoutMatch` currently takes only the holder and the `MessageModel`. The listener captures a position, because `set_read` indexes `data` by position, just as the existing listeners do. So the method gains an `int position` parameter, and its one call site in `onBindViewHolder` passes `position` along. The method is private, so no caller outside the adapter is affected. Inside it, the row and avatar listeners stay cleared as before, and `tv_name` gets `senderClickListener(position)`. The comment about clearing listeners needs to say that the name is the exception and why. The javadoc should also note that the name stays tappable.

Setting the name listener in `bindWithoutMatch` also matters for recycling, not only for the new feature. A holder for type 3, say, may first be bound to a message with a match, where it now gets a name listener for that position. Later it may be rebound to a type-3 message with a null `match_id`. If the reduced binding left `tv_name` alone, the old listener would still point at the earlier position and open the wrong sender. Assigning a fresh listener for the current position on every reduced bind closes that gap, in the same way the existing code clears the row and avatar listeners for the same reason.

Case 5 already binds the avatar and sets the name text. It will now set the shared listener on both views. The follow button keeps its route through `this` and the tag. The row tap still opens `FollowMineActivity`. Because a clickable child consumes the touch, tapping the name on a follow notice will open the sender's page instead of the follow list, which is the intended difference.

Case 7 needs nothing. It hides `tv_name` with `GONE`, so the name cannot be tapped. Holders are pooled per view type, and `getItemViewType` returns the message type, so a type-7 holder is only ever bound by case 7. It never picks up a name listener from another branch. The avatar in case 7 is also hidden and never given a listener, and that stays as it is.

Take a type 2 message with `match_id` "15" and `from_member_id` 42 that is still unread. Under the present lines, tapping the avatar marks it read and opens the user page for 42. Tapping the name opens match details for 15 with `is_show_comment` true, because the name has no listener and the row listener fires. Under the new lines the avatar behaves as before. Tapping the name calls `set_read` for that position, which sends the read request since `is_read` is 0, and then opens the user page for 42.

Now take a type 4 message whose `getData().getMatch_id()` is null, with sender 7 and `is_read` 0. Under the present lines `bindWithoutMatch` handles it and case 4 skips its block. Every tap in the row does nothing, and the message is never marked read from the row. Under the new lines a tap on the name calls `set_read`, clears `MyApplication.NEW_MSG`, sends `read_put`, and opens the user page for 7. Taps elsewhere in the row still do nothing, since the row and avatar listeners are still cleared.

`set_read` itself stays unchanged. It still returns early for messages whose `is_read` is not 0, and it still does not touch the model. The unread dot therefore keeps its present behaviour after a tap until the list is replaced, just as it does for avatar taps today. The new listener reads `data.get(position)` at tap time, like the listeners it replaces. It has the same staleness profile if the list changes without a rebind, and it adds no new risk there.

The comment in case 1 describes avatar taps. The case 1 comment will say that both the avatar and the name open the sender's page. Case 5 gets a one-line note to the same effect. The other case comments describe binding in terms of other cases and stay accurate.

A test should use a RecyclerView with one row of each of types 1–6. It should check that tapping `tv_name` starts `UserPageActivity` with the row's `member_id`, and that the avatar does the same. It should also check that a row with a null `match_id` responds to a name tap but not to a row tap. A recycling test would bind a type-3 holder first with a match and then without one, and assert that the name opens the second sender. Another would check that an unread message triggers exactly one read request per name tap, and that an already-read message triggers none.

@@ -77,7 +77,7 @@
         // block. Type 5 never enters, because it has its own binding that does not depend on
         // match_id. getData() must be non-null for these types.
         if (viewType >= 1 && viewType <= 6 && viewType != 5 && data.get(position).getData().getMatch_id() == null) {
-            bindWithoutMatch(holder, data.get(position));
+            bindWithoutMatch(holder, data.get(position), position);
         }
         // Types outside 1–7 get only the unread dot set above.
         switch (holder.getItemViewType()) {
@@ -125,17 +125,10 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // A tap on the avatar opens the sender's page instead of the match, after
-                    // marking the message read.
-                    holder.civ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            set_read(position);
-                            Intent intent = new Intent(mContext, UserPageActivity.class);
-                            intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // A tap on the avatar or on the sender name opens the sender's page instead
+                    // of the match, after marking the message read.
+                    holder.civ.setOnClickListener(senderClickListener(position));
+                    holder.tv_name.setOnClickListener(senderClickListener(position));
                 }
                 break;
             case 2:
@@ -172,15 +165,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    holder.civ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            set_read(position);
-                            Intent intent = new Intent(mContext, UserPageActivity.class);
-                            intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.civ.setOnClickListener(senderClickListener(position));
+                    holder.tv_name.setOnClickListener(senderClickListener(position));
                 }
                 break;
             case 3:
@@ -215,15 +201,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    holder.civ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            set_read(position);
-                            Intent intent = new Intent(mContext, UserPageActivity.class);
-                            intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.civ.setOnClickListener(senderClickListener(position));
+                    holder.tv_name.setOnClickListener(senderClickListener(position));
                 }
                 break;
             case 4:
@@ -257,15 +236,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    holder.civ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            set_read(position);
-                            Intent intent = new Intent(mContext, UserPageActivity.class);
-                            intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.civ.setOnClickListener(senderClickListener(position));
+                    holder.tv_name.setOnClickListener(senderClickListener(position));
                 }
                 break;
             case 5:
@@ -310,15 +282,9 @@
                         mContext.startActivity(new Intent(mContext, FollowMineActivity.class));
                     }
                 });
-                holder.civ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        set_read(position);
-                        Intent intent = new Intent(mContext, UserPageActivity.class);
-                        intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The avatar and the sender name both open the sender's page.
+                holder.civ.setOnClickListener(senderClickListener(position));
+                holder.tv_name.setOnClickListener(senderClickListener(position));
                 break;
             case 6:
                 // Type 6 is bound and navigates like types 3 and 4.
@@ -351,15 +317,8 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    holder.civ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            set_read(position);
-                            Intent intent = new Intent(mContext, UserPageActivity.class);
-                            intent.putExtra("member_id", data.get(position).getFrom_member_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.civ.setOnClickListener(senderClickListener(position));
+                    holder.tv_name.setOnClickListener(senderClickListener(position));
                 }
                 break;
             // Type 7 is bound for every match_id value. It hides avatar and name and shows the
@@ -438,9 +397,10 @@
 
     /**
      * Fills the reduced row used when match_id is null: description, sender name and time only,
-     * with content, avatar, picture, badge and follow button all hidden.
+     * with content, avatar, picture, badge and follow button all hidden. The sender name stays
+     * tappable and opens the sender's page.
      */
-    private void bindWithoutMatch(MyViewHolder holder, MessageModel msg) {
+    private void bindWithoutMatch(MyViewHolder holder, MessageModel msg, int position) {
         holder.tv_desc.setText(msg.getDesc());
         holder.tv_name.setText(msg.getFrom_member_name());
         holder.tv_time.setText(TimeUtil.stringToString(msg.getUpdate_time()));
@@ -449,10 +409,29 @@
         holder.riv.setVisibility(View.GONE);
         holder.iv_rank.setVisibility(View.GONE);
         holder.tv_follow.setVisibility(View.GONE);
-        // Clearing both listeners stops a recycled holder from keeping click handlers from an
-        // earlier bind that would parse a match_id this row does not have.
+        // Clearing the row and avatar listeners stops a recycled holder from keeping click
+        // handlers from an earlier bind that would parse a match_id this row does not have.
         holder.itemView.setOnClickListener(null);
         holder.civ.setOnClickListener(null);
+        // The name needs no match_id, so it gets a listener for this position, replacing any
+        // listener left from an earlier bind of a recycled holder.
+        holder.tv_name.setOnClickListener(senderClickListener(position));
+    }
+
+    /**
+     * Builds the listener shared by the avatar and the sender name: marks the message read and
+     * opens the sender's page.
+     */
+    private View.OnClickListener senderClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                set_read(position);
+                Intent intent = new Intent(mContext, UserPageActivity.class);
+                intent.putExtra("member_id", data.get(position).getFrom_member_id());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     //设置已读
